The pantry screen's analytics overcount. `afterViewStateChanged` sends its event on every call, so a screen that stays in Suggestions, Offline, PredictionsNowEmpty or Error while the user does something else can report the same state again. Acknowledging a message with OK is one way this can happen.

Each of these events should be sent once when the screen enters the state, and not again while it stays there, errors included. Leaving the state and coming back, or starting a new load, must count again. Event names and category stay as they are. Otherwise the numbers measure taps instead of visits.

`afterViewStateChanged` looks only at the type of the state it receives. If that state is `Suggestions`, `Offline`, `PredictionsNowEmpty` or `Error`, it calls `trackGAEvent` straight away. Nothing records what was reported before, so the method cannot tell entering a state from receiving the same kind of state again. The events are named as if they count how often users see an empty or offline pantry, but they really count calls.

The clearest source of repeats is in `buildIntents`. `okShownIntent` goes through `bringPantryInteractor.noop`, and its output joins the same list as the real reducers. Judging by the name, such a reducer hands back the current state. Hiding an item or unsubscribing can probably also produce a new `Suggestions` state that differs only in its cells. The base presenter may already drop equal consecutive states, which I still have to check, but that would not help when the contents differ and the kind of state does not.

Take a screen that receives `Loading`, then `Offline`, and then `Offline` again after an OK event. The present `when` sends nothing for `Loading` and `OFFLINE` for each of the other two calls, so one offline visit gives two events. With the new code, the first `Offline` finds `lastTrackedAction` null, stores `OFFLINE` and sends it. The second finds the same action stored and returns without sending, so the visit gives one event.

I remember the action string, not the state object. Comparing instances would miss a rebuilt `Suggestions`, and comparing with `equals` would depend on how the state classes define it and would still treat changed cells as a new visit. The four action strings are distinct, so each one identifies exactly one kind of state, and they are already what the analytics side sees. I also prefer this to filtering `okShownIntent` out of the intent list, because that would cover only one source of repeats and would change what reaches the base presenter.

Leaving a state has to make it countable again. `Loading` and `Predictions` send no event, but they now clear the stored action. For example, `Suggestions`, `Predictions`, `Suggestions` gives `EMPTY` twice, as it does today. A direct move from `Offline` to `Error` needs no clearing, because the two actions differ and the new one replaces the old.

The presenter is a `@Singleton`, so the remembered action outlives a single `BringPantryActivity`. If a user leaves while the pantry is offline and opens it again later, the stored `OFFLINE` could swallow the event for the second visit. I do not want to rely on the base class passing a fresh `Loading` state through `afterViewStateChanged` in that case. I therefore also clear the action whenever `loadPantryIntent` emits, before the interactor receives the event. A retry that ends in `Offline` or `Error` again is then reported again, whether or not a `Loading` state comes in between.

The intent stream and the state callback may run on different threads, so the field is `@Volatile` and a reset is visible to the next state change. The check and the write in `trackStateEntered` are not atomic together, which is fine as long as states arrive one after another, as they should from a reducer loop. One small gap remains: if a repeated state arrives just after a load event but before the load has produced anything, it is counted once more. That errs towards today's behaviour and does not justify a lock.

There is one consequence to accept knowingly. Two consecutive `Error` states with no load and no other state between them now give a single `ERROR` event, even if two different actions failed. That follows from counting entries into a state, and it treats all four states alike. The category `PantryView`, the action names and the null third argument stay the same, and `super.afterViewStateChanged` still runs first for every state. I keep the `when` as a statement with a branch per state, so it makes no new demand on how the state type is declared.

A test should feed states into `afterViewStateChanged` with a mocked tracker and count the calls. `Offline` twice should give one `OFFLINE`, while `Offline`, `Loading`, `Offline` should give two. `Suggestions` followed by `PredictionsNowEmpty` should give `EMPTY` and then `EMPTY_ALL_PREDICTIONS_ADDED`. A further case should emit a load event between two `Offline` states with no `Loading` state and expect two events, since that pins down the reset on which the singleton depends.

@@ -1,8 +1,9 @@
 /*
  * Runs the pantry screen's MVI loop. Each view intent stream goes to the interactor, which turns
  * it into a stream of PantryStateReducers. buildIntents hands those streams to the base presenter,
- * and the screen starts from the Loading state given by initialValue. After each state change,
- * afterViewStateChanged sends one analytics event for states that need one.
+ * and the screen starts from the Loading state given by initialValue. When the screen enters a
+ * state that needs an analytics event, afterViewStateChanged sends it once. Further states of the
+ * same kind send nothing until the screen leaves that state or a new load starts.
  */
 package ch.evtevex.bring.pantry.ui
 
@@ -26,13 +27,26 @@
     false
 ) {
     /**
+     * Action of the analytics event sent for the state the screen is in, or null if the next
+     * tracked state has to be reported in any case. This presenter is a singleton, so the value
+     * outlives a single visit and is cleared on every load.
+     */
+    @Volatile
+    private var lastTrackedAction: String? = null
+
+    /**
      * The getter builds a new Loading state on every read, holding a single loading cell.
      */
     override val initialValue: BringPantryViewState
         get() = BringPantryViewState.Loading(listOf(BringLoadingStateCell()))
 
     override fun buildIntents(): List<Observable<out PantryStateReducers>> {
-        val loadPantryIntent = bringPantryInteractor.loadPredictions(intent(BringPantryView::loadPantryIntent))
+        // A load starts a new visit or a retry, so its outcome is tracked even if it is the same
+        // as before. The reset runs before the interactor sees the event.
+        val loadPantryIntent = bringPantryInteractor.loadPredictions(
+            intent(BringPantryView::loadPantryIntent)
+                .doOnNext { lastTrackedAction = null }
+        )
         val selectPantryItemIntent = bringPantryInteractor.selectPantryItem(intent(BringPantryView::selectPantryItemIntent))
         // The hide log runs on each raw view event before the interactor sees it.
         val hideIntent = bringPantryInteractor.hidePantryItem(
@@ -44,7 +58,7 @@
         val unsubscribeIntent = bringPantryInteractor.unsubscribePantryItem(intent(BringPantryView::unsubscribeIntent))
             .doOnNext { Timber.d("unsubscribeIntent") }
         // okShown events go through the interactor's noop, so they join the reducer list like the
-        // other intents.
+        // other intents. A state that is merely repeated because of them is not tracked again.
         val okShownIntent = bringPantryInteractor.noop(intent(BringPantryView::okShownIntent))
 
         return listOf(
@@ -65,16 +79,27 @@
 
     override fun afterViewStateChanged(viewState: BringPantryViewState) {
         super.afterViewStateChanged(viewState)
-        val analyticsTracker = bringPantryInteractor.firebaseAnalyticsTracker
-        // Loading and Predictions send nothing. Each other state sends one event under the
-        // PantryView category, for example Offline sends OFFLINE.
+        // Loading and Predictions send nothing, but they end the previous state, so that entering
+        // it again counts again. Each other state has its own action, for example OFFLINE.
         when (viewState) {
-            is BringPantryViewState.Suggestions -> analyticsTracker.trackGAEvent("PantryView", "EMPTY", null)
-            is BringPantryViewState.Offline -> analyticsTracker.trackGAEvent("PantryView", "OFFLINE", null)
-            is BringPantryViewState.PredictionsNowEmpty -> analyticsTracker.trackGAEvent("PantryView", "EMPTY_ALL_PREDICTIONS_ADDED", null)
-            is BringPantryViewState.Error -> analyticsTracker.trackGAEvent("PantryView", "ERROR", null)
-            is BringPantryViewState.Loading, is BringPantryViewState.Predictions -> Unit
+            is BringPantryViewState.Suggestions -> trackStateEntered("EMPTY")
+            is BringPantryViewState.Offline -> trackStateEntered("OFFLINE")
+            is BringPantryViewState.PredictionsNowEmpty -> trackStateEntered("EMPTY_ALL_PREDICTIONS_ADDED")
+            is BringPantryViewState.Error -> trackStateEntered("ERROR")
+            is BringPantryViewState.Loading, is BringPantryViewState.Predictions -> lastTrackedAction = null
         }
+    }
+
+    /**
+     * Sends the action under the PantryView category, unless it was already sent for the state
+     * the screen is still in.
+     */
+    private fun trackStateEntered(action: String) {
+        if (action == lastTrackedAction) {
+            return
+        }
+        lastTrackedAction = action
+        bringPantryInteractor.firebaseAnalyticsTracker.trackGAEvent("PantryView", action, null)
     }
 
     companion object {
